The reward dialog always closes five seconds after its view is created, whatever the caller wants. The timer also keeps running while the app is in the background, so a reward can vanish unseen, and rebuilding the dialog, for example on rotation, starts the five seconds again.

Let callers set the time in milliseconds through an optional int "display_duration" in the bundle, with five seconds as the default. Only time on screen should count, and the time left should survive a rebuild. Zero or less should keep the dialog open until the user closes it, with a tap anywhere also working.

The whole timing of this dialog sits in one call at the end of onCreateView, mHandler.postDelayed(mRunnable, 5000). The number is a literal, so a caller who wants a short flash for a small reward or a longer pause for a big one has no means of asking for it. The bundle already carries an optional "default_color" next to the texts, so an optional setting has a natural home there.

The place of that call causes the other two problems. It is tied to the creation of the view, not to the dialog being seen. Once the message is queued, nothing about the user leaving the app holds it back, and every new view queues a full new delay, because no record of the time already spent is kept.

Two example runs make this concrete. Suppose the user leaves the app two seconds after the dialog appears and returns a minute later. Under the present lines the callback is due at the five second mark, so if the process is still running the dialog closes behind the user's back. If only on-screen time counts, 3000 ms are left when the user leaves, and those 3000 ms run after the return.

Now suppose the dialog is rebuilt after three seconds because its host is recreated. Today onCreateView posts another 5000 ms, so the reward is up for about eight seconds in all. With the time left carried over, the second instance starts with 2000 ms and the total stays at about five seconds.

For the option I read an int called "display_duration", in milliseconds, with 5000 as the fallback. An int matches how "default_color" is read and how people write such literals. A long would be a trap: Bundle.getLong on a value stored with putInt gives the default with only a warning in the log. An int of milliseconds still covers more than three weeks, which is ample here.

The simplest alternative is to replace the literal 5000 with the bundle value and leave the call in onCreateView. That gives callers a choice but makes the other weakness worse: with a 20000 ms duration, each rebuild would add up to twenty seconds. A configurable time only means something if it measures what the user sees, so I treat the duration and its bookkeeping as one feature.

The countdown therefore starts in onStart and pauses in onStop. Those callbacks bracket the period in which the dialog is displayed. I prefer them to onResume and onPause, because in split screen a fragment can be paused while it is still fully visible, and stopping the clock there would keep a visible reward open for longer than asked. On first display the start moves from view creation to onStart, a difference too small for a user to notice.

Pausing needs the elapsed time. startCountdown records SystemClock.uptimeMillis() and posts mRunnable with mRemainingTime; getRemainingTime subtracts what has passed since then and never goes below zero. I choose the uptime clock because Handler.postDelayed schedules against the same clock, so deep sleep counts for neither. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it.

The time left goes into onSaveInstanceState and comes back in onCreate. The order of saving and stopping depends on the platform version: from Android 9 on, state is saved after onStop, and before that it is saved earlier. For this reason the saved value comes from getRemainingTime and not directly from the field. With the clock still running it yields the live figure, and after the pause it yields the stored one, so both orders give the right answer. The dialog is shown through the child fragment manager of its host fragment, so its state should travel with the host's own state.

Zero and negative durations need a defined meaning. Closing at once would make the dialog pointless, and quietly using the default would hide what the caller asked for, so I read them as no automatic close. Back should still dismiss the dialog, as it does for any cancelable DialogFragment, but on a full-screen celebration that is easy to miss. In that mode a tap on the root view also calls afterAnimation, the same method the timed callback uses. In the timed case no click listener is set, so a stray tap does not cut a reward short.

That choice makes it important to keep two kinds of zero apart. A remaining time of zero can occur on a timed dialog, if it is stopped just as its time runs out, and then it should close as soon as it comes back. So the test for the stay-open mode looks at mDisplayDuration, never at mRemainingTime. A timed dialog restored with 0 ms left posts its callback without delay, while one created with a duration of 0 posts nothing at all.

The rest of the teardown can stay as it is. removeHandler still removes mRunnable and everything else queued on the handler, and pauseCountdown merely takes the callback off the queue earlier. The mCountdownRunning flag keeps a second start from queuing a second callback, and it tells getRemainingTime whether the recorded start still applies. The handler and the runnable are still prepared in onCreateView, which runs before onStart, so both exist when the countdown begins.

For existing callers, getInstance(bundle).show(...) compiles and works as before. A bundle without the new key gives a five second reward, except that those seconds no longer run in the background or start over after a rebuild. One point still has to be checked: no existing bundle should already use "display_duration" for something else, though that is probably not the case. The comment at the top and the factory's Javadoc describe the timing and the keys, so both have to state the new rules.

Tests should pin the behaviour at the lifecycle edges. Without the key, the dialog is open shortly before 5000 ms on screen and gone shortly after; with 8000 it is still open at six seconds. Moving the fragment to the created state for longer than the duration and back must leave it open with its earlier remainder, and recreating it after three seconds must leave about two. A duration of 0 must survive a long wait and close on a tap, while a tap on a timed dialog must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen reward dialog that plays a randomly picked Lottie animation under a title
- * and a points line, then closes itself after five seconds. onCreate copies the factory bundle
- * into fields. onCreateView inflates the layout, binds the views through checkOrientation and
- * posts a delayed dismissal. onStart stretches the window and onActivityCreated sets its animation
- * style. The posted Runnable is shared state that removeHandler clears in both onDestroyView and
+ * and a points line, then closes itself once it has been on screen for the display duration, which
+ * is five seconds unless the bundle says otherwise. onCreate copies the factory bundle into fields
+ * and takes over the time left from a saved instance. onCreateView inflates the layout, binds the
+ * views through checkOrientation and prepares the dismissal. onStart stretches the window and
+ * starts the countdown, onStop pauses it and onSaveInstanceState stores what is left of it.
+ * onActivityCreated sets the animation style of the window.
+ * The posted Runnable is shared state that removeHandler clears in both onDestroyView and
  * onDestroy, so it cannot fire after teardown.
  */
 package com.meltalio.whatisthiscore;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import java.util.Random;
 
 public class AfterCompleteDialogFragment extends DialogFragment {
+    // Optional int argument: how long the dialog stays on screen, in milliseconds.
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+    // Saved state key for the part of the display duration that has not been used up yet.
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final int DEFAULT_DISPLAY_DURATION = 5000;
+
     private TextView mTitleTv, mPointsTv;
     private LottieAnimationView mAnimationView;
     private String mTitle, mPoints;
@@ -40,10 +50,22 @@
     private View mView;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Zero or less means that the dialog never closes by itself.
+    private int mDisplayDuration;
+    // Time left when the countdown was last started or paused. While it runs, getRemainingTime
+    // gives the current value.
+    private long mRemainingTime;
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
 
     /**
      * Factory that attaches the caller's bundle as arguments. onCreate reads "pointsTitle",
-     * "points" and an optional "default_color" from it, so the bundle must not be null.
+     * "points" and the optional "default_color" and "display_duration" from it, so the bundle
+     * must not be null.
+     *
+     * "display_duration" is an int in milliseconds and defaults to five seconds. Only the time the
+     * dialog is on screen counts towards it. With zero or less the dialog stays open until the
+     * user closes it, for which a tap anywhere on it is enough.
      */
     public static AfterCompleteDialogFragment getInstance(Bundle bundle) {
         AfterCompleteDialogFragment dialogFragment = new AfterCompleteDialogFragment();
@@ -63,6 +85,13 @@
         // Falls back to the themed base color when the caller passed no "default_color". initView
         // uses this color for the thumbnail background and the title text.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.what_is_this_base_color, getActivity().getTheme()));
+        mDisplayDuration = bundle.getInt(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        mRemainingTime = mDisplayDuration;
+        // A recreated dialog goes on with the time its predecessor had left instead of starting
+        // the full duration again.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mDisplayDuration);
+        }
     }
 
     @Override
@@ -89,9 +118,17 @@
                     afterAnimation();
             }
         };
-        // The delay is in milliseconds, so the dialog closes five seconds after its view is
-        // created.
-        mHandler.postDelayed(mRunnable, 5000);
+        // The callback is not posted here. onStart does that, so the time only runs while the
+        // dialog is on screen.
+        if (mDisplayDuration <= 0) {
+            // Nothing closes the dialog automatically in this mode, so a tap does it.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    afterAnimation();
+                }
+            });
+        }
         return mView;
     }
 
@@ -105,6 +142,23 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible from here on, so the rest of its time is kept for the
+        // next onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. getRemainingTime
+        // gives the right value whether the countdown is still running or already paused.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     /**
@@ -174,6 +228,41 @@
         }
     }
 
+    /**
+     * Posts the dismissal with the time that is left. Does nothing when the dialog is meant to stay
+     * open or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (mDisplayDuration <= 0 || mCountdownRunning) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+    /**
+     * Takes the dismissal off the queue and remembers how much time was left.
+     */
+    private void pauseCountdown() {
+        mRemainingTime = getRemainingTime();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Time left in milliseconds, never below zero while counting. For example, 3000 ms into a
+     * countdown of 5000 ms it returns 2000.
+     */
+    private long getRemainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both agree on the elapsed time.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
     private void removeHandler() {
         mHandler.removeCallbacks(mRunnable);
         // Passing null removes every pending callback and message posted to this handler, not just
